When the medal share card is turned into an image, a failed save goes unnoticed. The screen still opens sharing for a picture that is missing or incomplete, still reports integral tasks 3 and 9 as done, and closes itself. The user gets credit for nothing and has to come back to try again.

After a failed save, nothing should be shared, neither task should be reported, and no broken image should stay in the image cache. The user should see a short message, and the card should stay open for another try. A successful save must behave as it does today.

The menu callback does everything in one straight run. It takes a bitmap of mNestedScrollView, builds a path under AppPath.getAppImageCache(), calls com.blankj.utilcode.util.ImageUtils.save, and passes the path to ShareUtils.shareImage. Then it reports tasks 3 and 9 through IntegralTaskBiz and finishes the activity. The save call returns a Boolean that says whether the JPEG was written, and the callback drops that value. Every later step therefore assumes that a good file exists at imgPath.

That assumption breaks when storage is full, when the cache directory cannot be written, or when the bitmap is empty. In those cases save returns false and the code carries on as though nothing happened. The share receives a path to a file that may be absent or cut short, the two tasks are credited, and finish() removes the one screen from which the user could simply tap again. The cause is a single ignored result, but it has three visible consequences, so all three have to depend on that result.

Take a tap at 1700000000000 milliseconds. The file name is 1700000000000_course_share.jpg. If the save succeeds, the present code shares that path, reports 3 and then 9, and closes. The new code does exactly the same in the same order. If the save returns false, the present code still makes all four of those calls with the same path. The new code deletes whatever is at that path, shows a toast, and returns before shareImage, before either integralTaskDone call and before finish().

I split the work into two private methods. saveCardImage takes the snapshot and returns either the path or null, and shareCard decides what to do with that answer. I could keep everything in onClickMenu and wrap the second half in an if, but the anonymous callback already sits inside initViews, and a failure branch with cleanup and a message would bury the normal path one level deeper. With a nullable path, the compiler also helps: the share can only be reached with a path that stands for a completed save.

I considered testing whether the file exists after the call instead of using the return value. That is weaker, because a write that stops halfway leaves a file that exists but is not a valid image. The Boolean from save covers the missing file, the incomplete write and the empty bitmap alike, so it is the right thing to branch on. An automatic retry does not appeal to me either: a full disk stays full, and a user who sees a message can free some space and tap again.

Cleanup belongs to this change because the card now stays open. The file name contains the current time, so a second tap writes to a new name and never overwrites the remains of the first one. Without the deletion, each failed attempt could leave another truncated JPEG in the cache. File.delete() simply returns false when there is nothing at the path, so the case where the file was never created needs no separate check. I ignore that result on purpose, since there is nothing further to do if a leftover cannot be removed.

The message is a platform Toast with its text in Chinese, which matches the language of the avatar and nickname comments in initViews. It is a literal, because a string resource would have to go into another file. If the app is translated elsewhere, the text should move to resources later. The toast is started with the activity itself, which is safe because the activity is not finishing on that path.

Some things stay deliberately as they are. Both tasks are still reported as soon as the share is launched, without waiting for it to complete, and the comment that says so moves along with the calls. The JPEG format, the cache location and the file name suffix do not change. MedalActivity starts this screen through Navigator with a bundle, and nothing about that contract is touched. The description at the top of the file says that the menu button shares, reports and closes, which is no longer the whole story, so it gains a sentence about the failed save.

A test should pin down both branches. With a writable cache, a tap on the menu should produce one share, one report each for tasks 3 and 9, and a finishing activity. With a save that returns false, there should be no share and no report, the activity should not be finishing, and no file should remain at the attempted path. A third check is worth having: a failed tap followed by a successful one should report each task exactly once. The static calls make this awkward to isolate, so it probably needs an instrumented test or a mocking library that handles statics.

@@ -3,11 +3,13 @@
  * avatar, nickname, the current time and a fixed caption. MedalActivity.share builds that list
  * from obtained medals. The header is sized to a fixed aspect ratio of the available width. The
  * menu button snapshots the scroll view to a JPEG, shares it, reports integral tasks 3 and 9 as
- * done, and then closes the screen.
+ * done, and then closes the screen. If the JPEG cannot be saved, it shows a toast and stays open
+ * without sharing or reporting anything.
  */
 package com.tormeria.feature.user.medal
 
 import android.graphics.Bitmap
+import android.widget.Toast
 
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseViewModel
@@ -24,6 +26,7 @@
 import com.tormeria.commonui.utils.UIHelper
 import com.tormeria.feature.user.adapter.MedalItemAdapter
 import com.tormeria.feature.user.databinding.ActivityHonorlistshareBinding
+import java.io.File
 
 //荣耀列表
 class HonorListShareActivity : BaseActivity<BaseViewModel, ActivityHonorlistshareBinding>() {
@@ -40,24 +43,7 @@
             }
 
             override fun onClickMenu() {
-                val bitmap = ImageUtils.getBitmapFromView(mBinding.mNestedScrollView)
-                val imgPath =
-                    AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
-                com.blankj.utilcode.util.ImageUtils.save(
-                    bitmap,
-                    imgPath,
-                    Bitmap.CompressFormat.JPEG
-                )
-                ShareUtils.shareImage(
-                    context, imgPath
-                )
-                // Both tasks are reported as soon as the share intent is launched, without waiting
-                // for the share to complete.
-                IntegralTaskBiz.integralTaskDone(3)
-                IntegralTaskBiz.integralTaskDone(9)
-                // Closes this card right after handing off the image, so the user returns to the
-                // previous screen.
-                finish()
+                shareCard()
             }
 
         })
@@ -84,4 +70,39 @@
 
 
     }
+
+    /** Shares the card and closes the screen, or stays open for a retry if the save fails. */
+    private fun shareCard() {
+        val imgPath = saveCardImage()
+        if (imgPath == null) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShareUtils.shareImage(context, imgPath)
+        // Both tasks are reported as soon as the share intent is launched, without waiting
+        // for the share to complete.
+        IntegralTaskBiz.integralTaskDone(3)
+        IntegralTaskBiz.integralTaskDone(9)
+        // Closes this card right after handing off the image, so the user returns to the
+        // previous screen.
+        finish()
+    }
+
+    /** Saves a snapshot of the card as a JPEG and returns its path, or null if that fails. */
+    private fun saveCardImage(): String? {
+        val bitmap = ImageUtils.getBitmapFromView(mBinding.mNestedScrollView)
+        val imgPath =
+            AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
+        val saved = com.blankj.utilcode.util.ImageUtils.save(
+            bitmap,
+            imgPath,
+            Bitmap.CompressFormat.JPEG
+        )
+        if (!saved) {
+            // A retry writes to a new name, so a truncated file would never be overwritten.
+            File(imgPath).delete()
+            return null
+        }
+        return imgPath
+    }
 }
